The related-knowledge prompt overlay loses its place when it is reused while it is open. Showing a second exercise status simply replaces the first, and the back button then closes the whole overlay, so the user cannot return to the prompt they were reading before. The overlay should remember the statuses opened while it stays visible, and its back button should step back to the previous one, closing only from the first. Closing from the host page must still close everything at once, and a caller should be able to ask whether a step back is possible.

Today the overlay has exactly two states, decided by the visibility of root_ll. show() makes root_ll visible if it is not already, then hands the status to myExerciseAnswerView_meav.setData(status, true). The comment there says the answer view is refreshed on every call, even when the overlay was already showing. hide() sets root_ll to GONE if isShow() says it is visible. The back button in the title bar is wired straight to hide().

That combination is the gap. A second call to show() while the overlay is open overwrites what is on screen and keeps no trace of it. The only way out is hide(), so one tap on back throws away both the current prompt and the one it replaced. Take status A, then status B, both passed to show() with no hide() between them. Now the screen shows B, and a single back tap leaves root_ll GONE. A is gone with no way back except whatever path opened it in the first place. For a prompt that is meant to lead from one related point to another, that is the wrong behaviour for back.

I want the overlay to keep an ordered history of the statuses shown since it last opened: a List<MyExerciseStatus> field, oldest first, with the last entry being the one on screen. This needs java.util.ArrayList and java.util.List imports. The file has no java.util import yet, so I add both after the existing library imports. I considered keeping only a single "previous" field, since the code so far only ever shows one thing. But that breaks as soon as three prompts are chained, and a list costs nothing more.

show() keeps its outer null check unchanged, so show(null) still leaves visibility and content alone, and now the history too. When the overlay is not showing, I clear the history before making root_ll visible. A freshly opened overlay should not inherit entries from an earlier session, even if root_ll was hidden some way other than hide(). Then the status is pushed unless it is the same object already on top. In that case the call is only a refresh, which is what the existing comment promises. The setData call stays exactly where it is, so the answer view is still refreshed on every non-null call. I compare by reference because I do not know what equality MyExerciseStatus defines, and a caller re-showing the very same object is the case I want to collapse.

The back button gets a new public method that steps back. If the history holds more than one entry, it drops the top and calls setData on the new top with the same true argument show() uses. Otherwise it calls hide(). It returns false when the overlay was not showing at all and true otherwise. A host page handling the system back key can then use that result to decide whether the key was consumed. Beside it I add a small query that says whether more than one status is stacked, so a host can tell in advance whether back will step or close.

hide() keeps its name, its log line and its visibility check, but it also clears the history first. That keeps the rule simple: any close, whether from the last step back or from the host, empties the stack. The host page currently calls hide() only after checking isShow(), on a path where _isBack is false. That call must still close the overlay outright rather than step back one level, and it does, because hide() is unchanged in what it does to root_ll. isShow() is untouched, so the host's check behaves as today.

With the new lines, the A-then-B case goes like this. show(A) on a closed overlay clears the list, makes root_ll visible and pushes A, so the list holds one entry. show(B) pushes B, so it holds two, and the screen shows B. A back tap finds two entries, removes B, and calls setData(A, true). The overlay stays visible with A and the list back to one entry. A second tap finds one entry and calls hide(), which empties the list and sets root_ll to GONE. Under the present lines, that first tap already produced GONE.

Calling show(A) twice in a row shows the duplicate rule at work. Today it makes root_ll visible once and refreshes the view twice. With the new lines it does the same to the view, but the list holds A only once, so one back tap closes the overlay instead of "stepping back" to an identical A. A sequence like A, B, A is different. The top is B when A arrives again, so A is pushed a second time, and back walks A, B, A in reverse, which matches what the user saw.

The class header comment currently says the constructor wires the back button to hide(). That becomes false, so I rewrite that sentence to describe the history and the stepping behaviour, and I keep the remark that the title text view is only sized and never filled. The show() comment about null being ignored gains "history" so it stays accurate. I leave the title untouched, since filling it is a separate concern.

A test should pin down several things. Two shows followed by one back leave the overlay visible with the first status passed to setData. A second back hides it. Repeated shows of one object need a single back. hide() after several shows closes at once and leaves a following show() starting from one entry. show(null) changes neither visibility nor the step-back answer. The step-back method returns false on a closed overlay without touching anything.

@@ -2,8 +2,10 @@
  * Full-screen overlay that shows an answered exercise status in an embedded answer view, behind a
  * title bar with a back button. Like the exercise window, it opens and closes only by switching
  * the visibility of its inflated root layout. show() and hide() both read that visibility through
- * isShow() before changing it. The constructor wires the back button to hide() and sizes the bar
- * and button through ViewUtils; the title text view is only sized here, never filled.
+ * isShow() before changing it. While the overlay stays open, each new status is kept in a history,
+ * and the back button steps back through it, closing the overlay only from the first status. The
+ * constructor sizes the bar and button through ViewUtils; the title text view is only sized here,
+ * never filled.
  */
 package com.syterix.libmyhomework.view;
 
@@ -25,6 +27,9 @@
 import com.syterix.mylibbase.fontsize.ViewUtils;
 import com.syterix.mylibprintlog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相关知识点提示，使用 MyExerciseAnswerView 实现
  */
@@ -33,6 +38,8 @@
     private static Logger Log = Logger.getLogger(WrongPointPromptView.class);
     private LinearLayout root_ll = null;
     private MyExerciseAnswerView myExerciseAnswerView_meav = null;
+    // Statuses opened while the overlay stays visible, oldest first; the last entry is on screen.
+    private final List<MyExerciseStatus> shownStatus_list = new ArrayList<MyExerciseStatus>();
 
     public WrongPointPromptView(Context context) {
         this(context, null);
@@ -65,7 +72,7 @@
         backBtn_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                goBack();
             }
         });
 
@@ -78,10 +85,18 @@
 
     public void show(MyExerciseStatus _myExerciseStatus) {
         Log.info("show _myExerciseStatus=" + _myExerciseStatus);
-        // A null status is ignored: the overlay keeps its current visibility and content.
+        // A null status is ignored: the overlay keeps its current visibility, content and history.
         if (_myExerciseStatus != null) {
             if (!isShow()) {
+                // A closed overlay starts a fresh history.
+                shownStatus_list.clear();
                 root_ll.setVisibility(VISIBLE);
+            }
+            // Showing the status already on screen only refreshes it; any other status is stacked
+            // on top so the back button can return to the one it replaces.
+            if (shownStatus_list.isEmpty()
+                    || shownStatus_list.get(shownStatus_list.size() - 1) != _myExerciseStatus) {
+                shownStatus_list.add(_myExerciseStatus);
             }
             // The answer view is refreshed on every call, even when the overlay was already
             // showing.
@@ -91,9 +106,38 @@
 
     public void hide() {
         Log.info("hide");
+        // Closing drops the whole history, whichever status is on screen.
+        shownStatus_list.clear();
         if (isShow()) {
             root_ll.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 返回上一个提示；没有上一个时关闭
+     * Steps back to the status shown before the current one, or closes the overlay when the
+     * current status is the only one. Returns false when the overlay was not showing.
+     */
+    public boolean goBack() {
+        Log.info("goBack depth=" + shownStatus_list.size());
+        if (!isShow()) {
+            return false;
+        }
+        if (canGoBack()) {
+            shownStatus_list.remove(shownStatus_list.size() - 1);
+            MyExerciseStatus previous = shownStatus_list.get(shownStatus_list.size() - 1);
+            myExerciseAnswerView_meav.setData(previous, true);
+        } else {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a back step would show an earlier status instead of closing the overlay.
+     */
+    public boolean canGoBack() {
+        return isShow() && shownStatus_list.size() > 1;
     }
 
     public boolean isShow() {
